The buy-out order only carries raw amounts, so any caller that needs the total of its reductions (discount, coupon, points and new-user rebate) must add four possibly unset BigDecimal fields itself. The order should provide that total, with unset amounts counting as zero.

Today the class only stores values. discountFee, couponMoney, pointScorePrice and newUserRebatePrice are BigDecimal fields that stay null until a setter runs. Nothing combines them. Any code that wants the combined reduction on a buy-out order has to fetch all four, check each for null and add them up. The order is handed out by getChildBuyOutOrder and also sits inside OrderListBean. So that sum is probably worked out in more than one caller, and a caller that skips one null check gets a NullPointerException.

I want a single read-only method on the order that returns the sum. I am not naming it as a getter. A get-prefixed name would probably be picked up as an extra property by whatever serializes these response beans into JSON, and that would change their output. With a plain name, the bean's properties and its Java serialized form stay exactly as they are. The method writes no field, so the header comment's point still holds: nothing is kept in step and whoever fills the object sets each value. That comment also says no method computes anything, which becomes false, so I reword it.

Null handling has to be explicit. The sum starts from BigDecimal.ZERO and adds only the parts that are set. I am not including leasePayDeposit, asRentFee, redBagReturn or payFee. Their comments describe deposits used, rent already waived, refunds or the amount paid, not reductions of the same kind. The result keeps the scale of the amounts added. When all four fields are null it is zero with scale 0.

Two examples. With discountFee 10.00, pointScorePrice 2.5 and the other two unset, a caller currently has to write its own guarded addition. The new method returns 12.50. With all four unset it returns 0 rather than throwing. A test should pin down both cases, plus one where all four are set.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for the money amounts, point counts and order id of a buy-out order, exposed
- * only through plain getter and setter pairs. No method computes or checks anything, so no amount
- * is kept in step with another and whoever fills the object must set each value. The BigDecimal
+ * through plain getter and setter pairs and one read-only sum. No method writes or checks anything,
+ * so no amount is kept in step with another and whoever fills the object must set each value. The BigDecimal
  * fields stay null until set, while the int and long fields start at 0.
  */
 package com.garrolia.order.service.entity.res;
@@ -167,6 +167,21 @@
 	public void setNewUserRebatePrice(BigDecimal newUserRebatePrice) {
 		this.newUserRebatePrice = newUserRebatePrice;
 	}
+
+	/**
+	 * Sum of discountFee, couponMoney, pointScorePrice and newUserRebatePrice, each unset amount
+	 * counting as zero. Named without the get prefix so that bean-based serializers do not treat
+	 * it as a property.
+	 */
+	public BigDecimal sumReductions() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : new BigDecimal[] {discountFee, couponMoney, pointScorePrice, newUserRebatePrice}) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
     
     
 }
